When calls to the customer service fail over to this fallback, the only trace is an error line in the log, and the caller gets null. Nobody can ask the running application which trades are currently falling back, how often, or since when, without collecting and counting log lines. Make that information readable from the fallback bean itself: for each affected trade, the total number of fallbacks and the times of the first and the latest one, most recent first, optionally limited to trades that fell back since a given time. Trade calls must still return null and log the same message.

This class is the fallback of the Feign client named cmis-cus, so its trade methods run exactly when a remote call has not worked. As the header comment puts it, each one does two things: it writes one error-level line naming the trade, and it returns null. The class is therefore the one place that sees every fallback for this client, and it forgets each of them at once.

The only field today is a static SLF4J logger, and its comment says outright that no per-call state is kept. That is fine for a stub, but it means the question asked first during an outage, namely which trades are degraded and since when, can only be answered outside the process. Callers cannot answer it either, because a null looks the same whichever trade produced it and however many came before.

What I want is a small record per trade: the joined name, a count, the time of the first fallback and the time of the latest. Those four values separate a single blip from a trade that has been failing all morning. I key the records by the same key-and-value text that goes into the log message, so a record and its log lines can be matched by plain search.

The main design question is where to hook this in. The last trade method shows the shape: it calls logger.error with the message template and the joined trade name, then returns null. The name I need is already passed to that one call. If the object behind the logger field both writes the line and updates the record, the trade methods need no new statement, and none of them can be forgotten.

So the field becomes a private nested FallbackRecorder whose error method takes the template and the trade name. I keep the field name logger because the trade methods call it by that name. The alternative is a second counting statement in every trade method, which repeats the enum constant once more each time and opens another way for the log and the count to name different trades.

The real SLF4J logger moves inside the recorder and is still obtained for DscmsCusClientServiceImpl.class. That matters because logging configuration can select these lines by logger name, and the name does not change. The template is passed through untouched, so the text stays the same too. One small difference remains: a log layout that prints the calling method or line number will now point at the recorder instead of the trade method. The trade is still named in the message, so I accept that.

A concrete case: suppose TRADE_CODE_XDXW0067 has key "K" and value "V", and xdxw0067 is called twice. Today that gives two lines reading 访问K|V失败，触发熔断。 and two nulls, and nothing else remains in the object. With the new code the two lines and the two nulls are the same, and fallbackRecords() returns one entry with trade "K|V", count 2, firstTime from the first call and lastTime from the second.

Fallbacks arrive on many threads at once, most of all during an outage, so the update has to be atomic. I use a ConcurrentHashMap and its compute method, which runs the replacement for one key without interleaving. The records themselves are immutable: each further fallback produces a new one with the count raised by one and the original first time carried over. A reader therefore never sees a count from one call paired with a time from another.

Reading gives a fresh list, sorted with the latest fallback first, because the trade that failed a moment ago is the one of interest. Under concurrent traffic the list is not one frozen instant across all trades, since the map may change while it is walked, but each entry is consistent in itself and the list does not change afterwards. For an operational overview that is sufficient, and it avoids a lock that would make trade calls wait for readers.

fallbackRecordsSince filters on the latest time, and the bound is inclusive: a trade whose last fallback is exactly at the given time is listed. If trade "A|B" last fell back at 10:00 and "C|D" at 10:05, asking since 10:05 gives only "C|D", while asking since 10:00 gives "C|D" and then "A|B". The unfiltered method passes Instant.MIN, so there is a single path for both. The count is still the total since the bean was created, not the number inside the window, and the comment says so.

Memory is not a concern here. A key is created only from the trade name that a method passes in, and that name comes from a fixed enum constant, so the map holds at most one entry per trade name however long the outage lasts. Nothing from the request is stored, which also keeps customer data out of the records. The times come from the wall clock, so a clock set back could put lastTime before firstTime; I leave that alone, because readers want times they can compare with the log.

I make the recorder an instance field, not a static one. The Spring bean is a singleton under the plain @Component annotation, so all calls through it share the same records, while a test that creates its own object starts with none. I also stop short of publishing the data through an endpoint or JMX. That touches how the application is deployed and belongs elsewhere; a public method on the bean is enough for whichever component takes that on.

Several comments become untrue and have to move with the code. The header speaks of two steps and of the static logger as the only shared state. The comment on xdkh0007 says concurrent calls share nothing but the logger, and the one on xdkh0033 claims no side effect besides the log write. Each of them now has to mention the records. The field comment loses its remark about being static, and the note on the logger name goes to where the logger now lives.

A test should pin down that a new object has no records, that a trade call still returns null, and that repeated calls to one trade yield one entry with the right count and an unchanged first time. It should also cover two trades coming back in order of latest fallback, the inclusive bound of the time filter, and a list taken earlier staying as it was after another call. Many threads calling one trade should end in a count equal to the number of calls, which guards the atomic update.

@@ -1,10 +1,11 @@
 /*
- * Implements each DscmsCusClientService trade method it overrides with the same two steps: write
- * one error-level log line that names the trade, then return null instead of a ResultDto. Each
- * trade is named by its DscmsEnum constant, as that constant's key and value joined by a vertical
- * bar. The methods do not call one another, and the only state they share is the static logger.
- * They can therefore be called in any order and any number of times, and every caller must expect
- * a null result.
+ * Implements each DscmsCusClientService trade method it overrides with the same steps: write one
+ * error-level log line that names the trade, count the fallback for that trade, then return null
+ * instead of a ResultDto. Each trade is named by its DscmsEnum constant, as that constant's key
+ * and value joined by a vertical bar. The trade methods do not call one another, and the only
+ * state they share is the per-trade fallback records, which are updated atomically. They can
+ * therefore be called in any order and any number of times, and every caller must expect a null
+ * result. The records can be read back to see which trades fall back, how often and since when.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -80,6 +81,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.time.Instant;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.stream.Collectors;
+
 /*
  熔断降级实现：记录访问失败的交易并返回 null
  */
@@ -87,11 +95,27 @@
 public class DscmsCusClientServiceImpl implements DscmsCusClientService {
 
     /**
-     * The only field. Because it is static and final, every call through the Spring bean shares
-     * it, and the class keeps no per-call state. It is named after this class, so logging
-     * configuration can select these failure lines by that logger name.
-     */
-    private static final Logger logger = LoggerFactory.getLogger(DscmsCusClientServiceImpl.class);
+     * The only field. Every trade method reports through it, and it both writes the failure line
+     * and counts the fallback. The Spring bean is a singleton, so all calls through it share the
+     * same records.
+     */
+    private final FallbackRecorder logger = new FallbackRecorder();
+
+    /**
+     * Returns one record for each trade that has fallen back since this object was created, the
+     * most recent fallback first. Later fallbacks do not change a list already returned.
+     */
+    public List<FallbackRecord> fallbackRecords() {
+        return fallbackRecordsSince(Instant.MIN);
+    }
+
+    /**
+     * Like fallbackRecords, but only for trades whose latest fallback is at or after the given
+     * time. The counts are still totals, not the number of fallbacks since that time.
+     */
+    public List<FallbackRecord> fallbackRecordsSince(Instant since) {
+        return logger.since(since);
+    }
 
 
     /**
@@ -189,8 +213,8 @@
     }
 
     /**
-     * For XDKH0007. It reads no field except the logger, so concurrent calls share nothing else in
-     * this class.
+     * For XDKH0007. It reads no field except the logger, so concurrent calls share only the
+     * fallback records kept there, and those are updated atomically.
      */
     @Override
     public ResultDto<Xdkh0007DataRespDto> xdkh0007(Xdkh0007DataReqDto reqDto) {
@@ -330,7 +354,8 @@
     }
 
     /**
-     * For XDKH0033. It has no side effects other than the single log write.
+     * For XDKH0033. It has no side effects other than the single log write and the update of this
+     * trade's fallback record.
      */
     @Override
     public ResultDto<Xdkh0033DataRespDto> xdkh0033(Xdkh0033DataReqDto reqDto) {
@@ -405,4 +430,52 @@
         return null;
     }
 
+    /**
+     * Writes the failure lines and keeps one record per trade name. The names come from enum
+     * constants, so the number of records is bounded by the number of trades.
+     */
+    private static final class FallbackRecorder {
+
+        // Named after the outer class, so logging configuration can select the failure lines by it.
+        private static final Logger LOG = LoggerFactory.getLogger(DscmsCusClientServiceImpl.class);
+
+        private final ConcurrentMap<String, FallbackRecord> records = new ConcurrentHashMap<>();
+
+        void error(String message, String trade) {
+            LOG.error(message, trade);
+            records.compute(trade, (name, previous) -> {
+                Instant now = Instant.now();
+                return previous == null
+                        ? new FallbackRecord(name, 1, now, now)
+                        : new FallbackRecord(name, previous.count + 1, previous.firstTime, now);
+            });
+        }
+
+        List<FallbackRecord> since(Instant since) {
+            return records.values().stream()
+                    .filter(item -> !item.lastTime.isBefore(since))
+                    .sorted(Comparator.comparing((FallbackRecord item) -> item.lastTime).reversed())
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The fallbacks of one trade. It is immutable; a further fallback replaces it with a new one.
+     */
+    public static final class FallbackRecord {
+
+        /** Key and value of the trade's DscmsEnum constant joined by a vertical bar, as logged. */
+        public final String trade;
+        public final long count;
+        public final Instant firstTime;
+        public final Instant lastTime;
+
+        private FallbackRecord(String trade, long count, Instant firstTime, Instant lastTime) {
+            this.trade = trade;
+            this.count = count;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+        }
+    }
+
 }
